The range can report whether its shapes can be regrouped or ungrouped, but its public API cannot report whether they can be grouped. It also offers no way to group, regroup or ungroup. Worse, after any of these operations the range still lists the shapes it held before: shapes now inside a group, or groups that no longer exist. Only grouping checks that changes are allowed, and a shape added twice breaks grouping. Half of the API reads the list without the drawing's lock, despite the class promise. The range should offer all three operations safely and keep describing what is really on the drawing.

The range keeps a plain list of shapes and exposes it through the inner API class, whose comment promises that each call holds the drawing's lock. The grouping work itself lives on the outer class. groupShapes needs at least two shapes, checks each one with m_dg.getClient().checkAllowChanges and rejects any shape that is not top-level. It then moves the shapes, in z-order, into a new DZ placed at the position of the frontmost one. regroupShapes asks the first shape to rebuild its former group, and ungroupShapes breaks up every group in the list. All three then call setNeedsUpdate on the view's selection.

None of them touches the range's own list afterwards. After groupShapes on a range holding A and B, the list still holds A and B, although both now sit inside the group rather than in the patriarch. getShapeCount still answers 2, and getDescription still gives the two names. bringToFront on the same range sorts by patriarch.findShapeIndex, which probably no longer finds either shape, and then moves shapes that are no longer top-level. After ungroupShapes on a range holding a group G and a plain shape C, the list still holds G, a group that is gone from the drawing. canUngroup still answers true for it, and a second ungroup would work on a dead object.

The API side is lopsided as well. canRegroup and canUngroup exist, so a caller can enable menu entries for those two. There is no way to tell whether grouping would succeed, and the actual operations are reachable only by casting back through fromShapeRange. The outer methods are public, but calling them from outside skips the lock that the API class promises for each call.

Protection is also handled unevenly. groupShapes calls checkAllowChanges on every shape before moving anything. regroupShapes and ungroupShapes call it on nothing, so a protected shape can be ungrouped or regrouped through the range while it cannot be grouped. The three operations should share the same precondition.

Next, duplicates. add appends blindly. If the same shape A reaches the range twice, the list size is 2 and groupShapes passes its size check. sorted yields A twice, and the loop deletes A from the patriarch at its index and then looks it up again. The second patriarch.findShapeIndex probably fails to find it, and the delete at that index goes wrong. A range is a set of shapes on one drawing, so a second add of the same shape should be ignored. With that rule a range fed A twice has a count of 1, the new group check answers false, and groupShapes throws VB with eNotSupportedByObject instead of corrupting the patriarch.

So I want the range to follow the structure it changes. After groupShapes and regroupShapes it holds exactly the new group. After ungroupShapes the broken-up groups leave the list and the other shapes stay. I cannot put the former children back into the list, because the range has no way of listing a group's members: JB.ungroupShapes is only ever called for its effect. Dropping the dead groups is honest, and the class comment will say what the range holds after each operation. In ungroupShapes each group leaves the list right after it has been ungrouped, not in one sweep at the end. If a later group fails, the list still matches the drawing for the ones already done. The protection check for all groups runs before any of them is touched, mirroring how groupShapes checks everything before it moves anything. regroupShapes checks every shape of the range the same way before rebuilding.

On the API I add a canGroup that mirrors the structural checks of groupShapes: at least two shapes, all top-level. It does not run checkAllowChanges, because that reports by throwing and I do not want to guess its exception type. canRegroup does not look at protection either, so this matches its neighbour, and the operation itself still refuses. Next to it come group, regroup and ungroup. Each takes the view that the outer methods need, holds the lock and delegates. group and regroup return the new group's API, the same XC that getShape hands out, so a caller can keep working with the result.

Because the list now changes under the lock, every read has to take the lock too, or a reader on another thread could iterate while it is being cleared. getShapeCount, isTypeInRange and canUngroup get the lock with a finally release. getDescription and canRegroup already take it, but they release it only on the normal path. If getName or getRegroupID throws, the lock stays held, so both move to try and finally. This is not a general hardening pass. It is what makes the mutation safe to introduce.

getShapeAnchor and setShapeAnchor need more care. They call into each shape's XC, and those calls probably take the drawing's lock themselves. I have no evidence that the lock is reentrant, so I do not want to hold it around them. Instead a small helper copies the list into an array under the lock, and both methods iterate that copy outside it. The old behaviour stays the same: null for an empty range, otherwise the first shape's anchor, and every shape gets the new anchor.

An alternative the code suggests is to rebuild the range from the selection after each operation, since all three already mark the selection for update. But a range can be a set of found shapes rather than the selection, and the selection is only flagged, not refreshed, at that point. Setting the list directly from the result is both cheaper and correct for both kinds of range.

The new methods are members of the API class, not of EB, which lives elsewhere and stays untouched. Code that holds only an EB has to use the public API type to reach them. fromShapeRange and getRange are unchanged. Existing callers of groupShapes, regroupShapes and ungroupShapes get the same return values and the same selection update. What they can newly notice is that the range's contents change afterwards, and that regroup and ungroup can now throw from checkAllowChanges.

Edge cases: ungrouping a range with no groups leaves the list as it was and still flags the selection. regroupShapes on an empty range still throws before any check. groupShapes that throws on a protected or nested shape leaves the list untouched, because the list only changes after the group is in the drawing. The selection constructor goes through add, so a selection can never put a duplicate into the range.

Tests should pin down several things. After grouping two shapes the count is 1 and getShape(0) is the group. After ungrouping a range of a group and a plain shape only the plain shape is left, and canUngroup is false. A second add of the same shape keeps the count at 1, and canGroup is false on it. canGroup is false for a single shape or for a nested one. ungroup and regroup refuse a shape whose changes the client disallows. Finally, the lock is released when a shape's name lookup throws inside getDescription.

@@ -6,7 +6,8 @@
 
 /**
  * Range of shapes of one drawing: found shapes or the selection. It groups, regroups and
- * ungroups its shapes.
+ * ungroups its shapes and then holds what results at the top level: the new group after
+ * grouping or regrouping, the shapes that were not groups after ungrouping.
  */
 public class HB
 {
@@ -24,14 +25,17 @@
         public String getDescription()
         {
             m_dg.getLock();
-            StringBuilder sb = new StringBuilder();
-            for (JB shape : shapes) {
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(shape.getName(null).toString());
-            }
-            m_dg.releaseLock();
-            return sb.toString();
+            try {
+                StringBuilder sb = new StringBuilder();
+                for (JB shape : shapes) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(shape.getName(null).toString());
+                }
+                return sb.toString();
+            } finally {
+                m_dg.releaseLock();
+            }
         }
 
         public XC getShape(int shapeIndex)
@@ -46,16 +50,26 @@
 
         public int getShapeCount()
         {
-            return shapes.size();
+            m_dg.getLock();
+            try {
+                return shapes.size();
+            } finally {
+                m_dg.releaseLock();
+            }
         }
 
         public boolean isTypeInRange(SI type)
         {
-            for (JB shape : shapes) {
-                if (GZ.getEShape(shape.getType()) == type)
-                    return true;
-            }
-            return false;
+            m_dg.getLock();
+            try {
+                for (JB shape : shapes) {
+                    if (GZ.getEShape(shape.getType()) == type)
+                        return true;
+                }
+                return false;
+            } finally {
+                m_dg.releaseLock();
+            }
         }
 
         /** The shapes keep their order among themselves in front of the others. */
@@ -87,33 +101,95 @@
         public boolean canRegroup()
         {
             m_dg.getLock();
-            boolean res = !shapes.isEmpty() && m_dg.hasRegroupItems();
-            for (JB shape : shapes)
-                res &= shape.getRegroupID() != 0;
-            m_dg.releaseLock();
-            return res;
+            try {
+                boolean res = !shapes.isEmpty() && m_dg.hasRegroupItems();
+                for (JB shape : shapes)
+                    res &= shape.getRegroupID() != 0;
+                return res;
+            } finally {
+                m_dg.releaseLock();
+            }
         }
 
         /** The anchor of the first shape, null for an empty range. */
         public IB getShapeAnchor()
         {
-            return shapes.isEmpty() ? null : shapes.get(0).getAPI().getShapeAnchor();
+            JB[] list = snapshot();
+            return list.length == 0 ? null : list[0].getAPI().getShapeAnchor();
         }
 
         /** Places every shape of the range at the anchor. */
         public void setShapeAnchor(IB anchor) throws BI.D_2, VC
         {
-            for (JB shape : shapes)
+            for (JB shape : snapshot())
                 shape.getAPI().setShapeAnchor(anchor);
         }
 
         public boolean canUngroup()
         {
-            for (JB shape : shapes) {
-                if (shape.isGroup())
-                    return true;
-            }
-            return false;
+            m_dg.getLock();
+            try {
+                for (JB shape : shapes) {
+                    if (shape.isGroup())
+                        return true;
+                }
+                return false;
+            } finally {
+                m_dg.releaseLock();
+            }
+        }
+
+        /**
+         * At least two shapes, all of them top-level. Whether changes are allowed is checked
+         * when grouping.
+         */
+        public boolean canGroup()
+        {
+            m_dg.getLock();
+            try {
+                if (shapes.size() < 2)
+                    return false;
+                for (JB shape : shapes) {
+                    if (!shape.isTopLevel())
+                        return false;
+                }
+                return true;
+            } finally {
+                m_dg.releaseLock();
+            }
+        }
+
+        /** Groups the shapes; the range then holds the new group. */
+        public XC group(WB view) throws BI.D_2, CellException
+        {
+            m_dg.getLock();
+            try {
+                return groupShapes(view).getAPI();
+            } finally {
+                m_dg.releaseLock();
+            }
+        }
+
+        /** Regroups the group of the first shape; the range then holds that group. */
+        public XC regroup(WB view) throws BI.D_2, CellException
+        {
+            m_dg.getLock();
+            try {
+                return regroupShapes(view).getAPI();
+            } finally {
+                m_dg.releaseLock();
+            }
+        }
+
+        /** Ungroups every group of the range; the groups leave the range. */
+        public void ungroup(WB view) throws BI.D_2, CellException
+        {
+            m_dg.getLock();
+            try {
+                ungroupShapes(view);
+            } finally {
+                m_dg.releaseLock();
+            }
         }
     }
 
@@ -134,9 +210,11 @@
             add(selection.getSelection(i));
     }
 
+    /** A shape already in the range is not added again. */
     public void add(JB shape)
     {
-        shapes.add(shape);
+        if (!shapes.contains(shape))
+            shapes.add(shape);
     }
 
     public EB getAPI()
@@ -149,6 +227,17 @@
     public static HB fromShapeRange(EB range)
     {
         return ((API) range).getRange();
+    }
+
+    /** A copy of the shapes, taken under the drawing's lock. */
+    JB[] snapshot()
+    {
+        m_dg.getLock();
+        try {
+            return shapes.toArray(new JB[shapes.size()]);
+        } finally {
+            m_dg.releaseLock();
+        }
     }
 
     /** The shapes in z-order, back to front. */
@@ -166,7 +255,8 @@
     }
 
     /**
-     * Puts the shapes into a new group at the place of the frontmost one.
+     * Puts the shapes into a new group at the place of the frontmost one. The range then
+     * holds only the group.
      */
     public JB groupShapes(WB view) throws BI.D_2, CellException
     {
@@ -188,28 +278,45 @@
         }
         m_dg.addShape(group, position);
         m_dg.invalidateObjLayout();
+        shapes.clear();
+        shapes.add(group);
         view.getSelection().setNeedsUpdate();
         return group;
     }
 
     /**
      * Groups again the shapes of the group that the first shape of the range came from.
+     * The range then holds only that group.
      */
     public JB regroupShapes(WB view) throws BI.D_2, CellException
     {
         if (shapes.isEmpty())
             throw new VB(VB.eNotSupportedByObject);
+        for (JB shape : shapes)
+            m_dg.getClient().checkAllowChanges(shape);
         DZ group = shapes.get(0).regroupShapes(new BZ());
+        shapes.clear();
+        shapes.add(group);
         view.getSelection().setNeedsUpdate();
         return group;
     }
 
+    /**
+     * Ungroups every group of the range. The groups leave the range; the other shapes stay.
+     */
     public void ungroupShapes(WB view) throws BI.D_2, CellException
     {
+        ArrayList<JB> groups = new ArrayList<JB>();
+        for (JB shape : shapes) {
+            if (shape.isGroup()) {
+                m_dg.getClient().checkAllowChanges(shape);
+                groups.add(shape);
+            }
+        }
         BZ layout = new BZ();
-        for (JB shape : shapes) {
-            if (shape.isGroup())
-                shape.ungroupShapes(layout);
+        for (JB shape : groups) {
+            shape.ungroupShapes(layout);
+            shapes.remove(shape);
         }
         view.getSelection().setNeedsUpdate();
     }
